The passport getters in LoginManager break on replies they cannot use. A null answer to the login question throws NullPointerException instead of meaning "not signed in". A reply of an unexpected type throws ClassCastException from every getter, including getUserIcon. An empty or whitespace-only uid, name, token or cookie is passed on as if it were real. Screens call these getters all over the app, so one odd reply from the module can crash a screen. Any reply that carries no usable answer should count as "no answer": false for the login check, null for the string getters, and "" for the icon.

Every base getter in LoginManager asks the passport module through getMessage and casts whatever comes back. isLoggedIn casts to Boolean and unboxes it. Its own comment admits that a null reply throws NullPointerException rather than answering false. The four String getters cast to String and return the result as is. The comment on getUserUid says the reply may be null and that a reply of another type fails with ClassCastException. getUserIcon casts to UserInfo and only then checks for null. So the weak spot is the same in all of them: the module's reply is trusted to have the right shape, and when it does not, the caller gets an exception or a useless value.

This matters because the getters sit on hot paths. The login check gates comment and publish flows, and the uid is compared with feed owners. The name and icon are copied into new comments and films. An empty uid string and a missing uid mean the same thing, which is that nobody usable is signed in. Today, though, one arrives as "" and the other as null, so callers can trip over either.

For isLoggedIn, I check the reply with instanceof Boolean and unbox only then. A null reply gives false instead of throwing NullPointerException, and a reply of any other type gives false instead of ClassCastException. Boolean.TRUE still gives true and Boolean.FALSE still gives false.

For the String getters, a small private helper takes the raw reply. It returns the reply unchanged when it is a String with at least one non-whitespace character, and null in every other case. A helper fits better than repeating the check in four methods, because the class is already built so that each request is written in one place. getUserUid, getUserName, getAuthToken and getUserCookie each pass their reply through it. I do not trim non-blank values. A token or cookie with surrounding spaces is still handed on exactly as the module sent it, so I am not guessing at its format. The alias methods delegate to these four, so getUid, getUserId, getCurrentUid, getCurrentUserId, getAuthCookie, getImToken and getLoginToken pick up the same behaviour without any change of their own.

getUserIcon keeps its contract of returning "" when there is nothing to show. It now also returns "" when the reply is not a UserInfo, and when the icon is blank rather than only when it is null. I read the icon into a local and keep the same null checks.

Some examples. If the module answers null to request 100, isLoggedIn currently throws NullPointerException, and with the new lines it returns false. If request 102 comes back as "", getUserUid currently returns "" and will return null. If it comes back as a Long such as 12345L, it currently throws ClassCastException and will return null. If the icon in the UserInfo is "  ", getUserIcon currently returns "  " and will return "". A normal uid such as "10086" still comes back as "10086".

The visible difference for callers is that a blank string reply now arrives as null. One caller feeds getUserId into Long.valueOf, and that throws NumberFormatException for both "" and null, so it behaves as before. Other callers pass getUserName into setUserName, and those will now store null instead of an empty string. That is the consistent "no value" the task asks for, but it is probably worth checking how those entities are serialised. The comparison against the owner's uid goes through a NumberUtils.parseLong that probably tolerates null already.

The class header comment and the two getter comments describe casting and the exceptions it throws, so I rewrite them to match the new rules. Tests should stub the passport module's replies and cover the following: isLoggedIn with null, Boolean.FALSE, Boolean.TRUE and a String; each String getter with null, "", "   ", a non-String object, and a value with inner or surrounding spaces that must come back unchanged; and getUserIcon with a non-UserInfo reply, a missing login response, a blank icon and a real icon. One of the tests should go through an alias to confirm that it follows its base getter.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the signed-in account by asking the passport module obtained from
  * ModuleManager. Each base getter builds a PassportExBean from a request code, sends it with
- * getMessage and casts the reply to the expected type. The alias methods only delegate to those
+ * getMessage and checks the reply against the expected type. A reply that is missing, of another
+ * type or blank counts as no answer rather than failing. The alias methods only delegate to those
  * getters, so each request code is used in a single place. getUserIcon differs in that its request
  * returns a whole UserInfo, from which it takes the icon. No answer is cached, so every call asks
  * the module again.
@@ -16,36 +17,38 @@
 public class LoginManager {
 
     /**
-     * The reply is unboxed from Boolean, so a null reply from the module throws
-     * NullPointerException here rather than answering false.
+     * Answers true only when the module replies with Boolean.TRUE. A null reply, or a reply of
+     * any other type, means the module gave no answer and is taken as not signed in.
      */
     public static boolean isLoggedIn() {
         Communication communication = ModuleManager.getInstance().getPassportModule();
-        return (Boolean) communication.getMessage(PassportExBean.create(100));
+        Object reply = communication.getMessage(PassportExBean.create(100));
+        return reply instanceof Boolean && (Boolean) reply;
     }
 
     /**
-     * Returns the reply unchanged, so it may be null, and a reply of another type fails the cast
-     * with ClassCastException. The other String getters below behave the same way.
+     * Returns the reply when it is a String with at least one non-whitespace character, and null
+     * otherwise, so a missing, blank or mistyped reply always reads as no value. The other String
+     * getters below behave the same way.
      */
     public static String getUserUid() {
         Communication communication = ModuleManager.getInstance().getPassportModule();
-        return (String) communication.getMessage(PassportExBean.create(102));
+        return textReply(communication.getMessage(PassportExBean.create(102)));
     }
 
     public static String getUserName() {
         Communication communication = ModuleManager.getInstance().getPassportModule();
-        return (String) communication.getMessage(PassportExBean.create(103));
+        return textReply(communication.getMessage(PassportExBean.create(103)));
     }
 
     public static String getAuthToken() {
         Communication communication = ModuleManager.getInstance().getPassportModule();
-        return (String) communication.getMessage(PassportExBean.create(104));
+        return textReply(communication.getMessage(PassportExBean.create(104)));
     }
 
     public static String getUserCookie() {
         Communication communication = ModuleManager.getInstance().getPassportModule();
-        return (String) communication.getMessage(PassportExBean.create(105));
+        return textReply(communication.getMessage(PassportExBean.create(105)));
     }
 
     // The names the app's screens use for the same answers.
@@ -85,11 +88,26 @@
         return getAuthToken();
     }
 
-    /** The icon of the signed-in user from the passport module's user info, or "". */
+    /**
+     * The icon of the signed-in user from the passport module's user info, or "" when the reply is
+     * not a UserInfo or carries no icon or a blank one.
+     */
     public static String getUserIcon() {
         Communication communication = ModuleManager.getInstance().getPassportModule();
-        UserInfo info = (UserInfo) communication.getMessage(PassportExBean.create(101));
-        return info != null && info.getLoginResponse() != null && info.getLoginResponse().icon != null
-                ? info.getLoginResponse().icon : "";
+        Object reply = communication.getMessage(PassportExBean.create(101));
+        if (!(reply instanceof UserInfo)) {
+            return "";
+        }
+        UserInfo info = (UserInfo) reply;
+        String icon = info.getLoginResponse() != null ? info.getLoginResponse().icon : null;
+        return icon != null && !icon.trim().isEmpty() ? icon : "";
+    }
+
+    private static String textReply(Object reply) {
+        if (!(reply instanceof String)) {
+            return null;
+        }
+        String text = (String) reply;
+        return text.trim().isEmpty() ? null : text;
     }
 }
